On the transfer summary, only the source card shows what its balance will be after the transfer. The destination card shows just its current balance, so the user has to do the sum before confirming. A source balance that would drop below zero also looks like any other figure. When there is an amount to move, the destination card should show its current balance, slightly smaller, followed by its new one. New balances on both cards should be bold, and red when negative. With a zero amount, the destination text stays as it is.

The sheet exists so that somebody can check a transfer before agreeing to it, and the most useful thing it can say is what each card will hold afterwards. At present it answers that for one side only. The source card has a separate field filled from fromCard.getBalance() minus transferAmount, with a hint that starts with the new balance string. The destination field is filled from CardUtils.balanceText(toCard, getContext()) and nothing else.

Take a source card holding 100.0, a destination card holding 40.0 and an amount of 25.0. Today the source side computes 75.0 and shows it, while the destination side shows only the text for the present balance of 40.0. With the change the source side still shows 75.0, now in bold, and the destination reads as the 40.0 text, an arrow, and then the formatted 65.0 in bold.

The second weakness is in the source figure itself. The comment above it already admits that an amount larger than the balance gives a negative value, yet the result goes into the field with the same plain setText as a healthy one. With a balance of 20.0 and an amount of 25.0 the projected value is -5.0, and the only hint of trouble is whatever sign formatBalance puts in the string. That is easy to miss on a sheet people tend to confirm quickly.

I treat these as one problem, because both concern how clearly the sheet states the outcome. So one helper, projectedBalanceText, turns a projected number into styled text, and both cards use it. A new balance then looks the same wherever it appears: bold always, and red as well when it is below zero.

For the destination I consider giving it a row of its own, like the one the source card has. That needs new views in the layout resource and probably some rework of its spacing, which is a much larger step than the gap deserves. Putting both figures in the existing field keeps the structure of the sheet and reads naturally from left to right. The hint on that field remains the card's display name, which still describes what is inside it.

The price of sharing a field is width. Two formatted amounts take roughly twice the room of one, and I cannot assume the field is wide enough on a narrow phone. I therefore draw the current balance at 0.8 of the normal text size, which saves some space and also makes the new figure the dominant one. Long amounts on a small screen still have to be checked by eye, since the field's width and line settings come from the layout.

I use spans rather than setTextColor or setTypeface on the view. The destination field needs two styles inside a single text, which a setting on the whole view cannot express. Once spans are needed there, using them for the source field too lets one helper serve both. A colour span also does not depend on the enabled state of the field, whereas a plain text colour may be a state list.

The order of work inside incomingBalanceText matters a little. The size span is set over the current balance before anything is appended, and its flag is SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over the arrow or the new figure. Appending the styled projected text to a SpannableStringBuilder carries its spans along, so the bold and possible red survive the join.

A zero amount needs its own answer. The field starts at 0 when nobody sets it, and in that case an arrow between two equal figures would be noise. The helper returns the balanceText result untouched when transferAmount is 0, so the destination field shows exactly what it shows today. The source card's new balance is still displayed for a zero amount, as now, only in bold.

Testing for a negative value with a plain comparison to zero would be wrong for doubles. If the balance is 0.3 and the amount arrives as 0.1 + 0.2, the subtraction gives about -5.6e-17, which is nothing in money terms but is below zero. I compare against minus half a cent instead, so that case stays in the normal colour while -0.01 turns red. The value handed to formatBalance is not rounded or altered, so the wording of the figure remains that method's business.

The same rule applies on the receiving side. A destination card at -50.0 that receives 25.0 ends at -25.0, and it is shown in red because it is still below zero after the transfer. I think that is right: the colour describes the resulting balance and says nothing about whether the transfer itself is a mistake. Going from -10.0 to 15.0 gives a bold figure in the normal colour.

I deliberately stop at presentation. The sheet does not refuse an amount that exceeds the balance, and whether such a transfer is allowed is probably decided further along. DialogHelper keeps setting fromCard, toCard, transferAmount and resultListener as it does now, and PasscodeCallback keeps reading the card numbers and the amount from the same fields, none of which change in name, type or value.

The warning colour is a constant in the class, a dark red, because I do not know of a suitable entry in the colour resources; if there is one, it can replace the constant later. The arrow is written as a unicode escape so that it does not depend on source encoding. Neither needs translating, and I add no new wording, so no string resource has to be introduced. The class comment and the comment on the source figure should both describe the new look, since they explain what the sheet displays.

A test should pin down the texts and their spans. With 40.0 and 25.0 the destination text starts with the current balance, ends with the formatted 65.0, and has a bold span on that last part only. With an amount of 0 it equals the balanceText result. For the source, 20.0 minus 25.0 carries a ForegroundColorSpan, while 100.0 minus 25.0 and the 0.3 case carry none. Beyond that, a look at the sheet on a narrow screen covers what spans cannot tell.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that summarises a balance transfer between two cards before it is
- * confirmed. Callers set fromCard, toCard, transferAmount and optionally resultListener before the
+ * confirmed. The new balance of each card is shown in bold, and in red when it would be negative;
+ * the destination card shows its current balance in front of the new one.
+ * Callers set fromCard, toCard, transferAmount and optionally resultListener before the
  * view is created, because onCreateView reads them once to fill the layout. onCreateView also
  * styles the dialog window, binds the views and wires the click listeners. It creates the
  * PasscodeCallback, which later reads the same three fields to build the request, while
@@ -15,8 +17,15 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -44,6 +53,23 @@
  * This view is mainly used for the transfer balance between cards popup box.
  */
 public final class TransferDialogFragment extends BaseDialogFragment {
+    /**
+     * Text colour of a new balance that is below zero
+     */
+    private static final int NEGATIVE_BALANCE_COLOR = Color.rgb(198, 40, 40);
+    /**
+     * Size of the current balance relative to the new balance that follows it
+     */
+    private static final float CURRENT_BALANCE_SCALE = 0.8f;
+    /**
+     * Right arrow drawn between the current and the new balance
+     */
+    private static final java.lang.String BALANCE_SEPARATOR = " \u2192 ";
+    /**
+     * Differences smaller than this are floating point noise and not a negative balance
+     */
+    private static final double HALF_CENT = 0.005;
+
     private InputLayout amountLayout;
     private CustomEditText amountEdit;
 
@@ -218,15 +244,18 @@
 
                 // Shows the projected balance after the transfer; for example, a balance of 100.0
                 // with transferAmount 25.0 displays 75.0. A transferAmount larger than the balance
-                // gives a negative value.
-                fromFinalCardEdit.setText(CardUtils.formatBalance(fromCard.getBalance() - transferAmount, getContext()));
+                // gives a negative value, which is drawn in red.
+                fromFinalCardEdit.setText(projectedBalanceText(fromCard.getBalance() - transferAmount));
                 fromFinalCardLayout.setHint(getString(R.string.pay_reload_payment_new_balance) + " " + CardUtils.displayName(fromCard));
 
                 CardUtils.loadCardImage(fromCard, fromFinalCardImage);
             }
 
             if (toCard != null) {
-                toCardEdit.setText(CardUtils.balanceText(toCard, getContext()));
+                // The destination card has no separate row for its new balance, so this field
+                // shows both; for example, a balance of 40.0 with transferAmount 25.0 displays
+                // 40.0, an arrow and 65.0.
+                toCardEdit.setText(incomingBalanceText());
                 toCardLayout.setHint(CardUtils.displayName(toCard));
                 CardUtils.loadCardImage(toCard, toCardImage);
 
@@ -260,6 +289,44 @@
     }
 
     int retryCount = 0;
+
+    /**
+     * Builds the text of the destination card: its current balance in a smaller size, followed by
+     * the balance it will have after the transfer
+     *
+     * @return the current balance alone when there is nothing to transfer
+     */
+    private java.lang.CharSequence incomingBalanceText() {
+        java.lang.CharSequence current = CardUtils.balanceText(toCard, getContext());
+        // Both figures would be equal, so the second one would only be noise.
+        if (transferAmount == 0) {
+            return current;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(current);
+        // The span is exclusive at its end, so it does not grow over the text appended below.
+        text.setSpan(new RelativeSizeSpan(CURRENT_BALANCE_SCALE), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(BALANCE_SEPARATOR);
+        text.append(projectedBalanceText(toCard.getBalance() + transferAmount));
+        return text;
+    }
+
+    /**
+     * Formats a balance as it will be after the transfer, in bold and in red when it is negative
+     *
+     * @param projected balance after the transfer
+     * @return the styled text
+     */
+    private java.lang.CharSequence projectedBalanceText(double projected) {
+        SpannableString text = new SpannableString(CardUtils.formatBalance(projected, getContext()));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (projected < -HALF_CENT) {
+            text.setSpan(new ForegroundColorSpan(NEGATIVE_BALANCE_COLOR), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 
     /**
      * Rethrows any throwable without wrapping it
